The activity registry can finish one activity, one activity of a given class, everything, or everything but the current one. It cannot take the app back to an earlier screen. Code that wants to return from a deep flow to a screen further down the stack has to know the class of every screen above it and finish each one separately.

I want a way to go back to the most recent open activity of a given class. Everything pushed after it should be finished, newest first, and that activity should stay on top. The caller should be told when no such activity is open, and in that case nothing should be closed. I also want a way to look up that activity without finishing anything.

Today the registry offers four ways to close screens. finishActivity takes an instance, removes it from activityStack and finishes it unless it is already finishing. finishActivityOfClass walks the stack from the bottom, finishes the first entry whose runtime class equals the given class, and breaks. finishAll finishes every non-null entry and clears the stack. finishOthers does the same but spares the instance it is given and pushes it back afterwards. None of these expresses "back to screen X". That is the usual need after a multi-step flow, for example returning to a list after edit and detail screens.

A caller could get close by calling finishActivityOfClass for each screen above the target. That breaks down in three ways. The caller must know which classes sit above the target. finishActivityOfClass matches from the bottom, so with two instances of the same class it finishes the older one, which is the wrong end. And the loop has to stop after one match because finishActivity mutates the stack being iterated. So the operation belongs in this class, which owns the stack and can walk it safely.

I plan two public methods. findActivityOfClass searches from the top of the stack down and returns the most recent instance whose class equals the argument exactly, the same matching rule finishActivityOfClass uses. It returns null when there is none. It also returns null when the stack has never been created, so it does not share the "needs an earlier push" precondition of getTopActivity. popToActivityOfClass uses it to find the target and returns false at once when the target is missing. This leaves the stack untouched, so a caller that asks for a screen which is not open does not lose anything.

When the target exists, the method pops entries off the top until peek returns the target by reference, and finishes each popped entry that is non-null and not already finishing. Popping rather than calling finishActivity matters for null entries. pushActivity accepts null, and finishActivity ignores null without removing it, so a list-then-finishActivity approach would leave stray nulls above the target. Popping removes them and keeps the invariant that the target ends up on top. The loop always ends: the target was taken from the stack and nothing between the lookup and the loop removes it.

Finishing from the top down also matches what the user would see pressing back repeatedly. Finishing in the same pass as removal follows the existing order in finishActivity, where removal from the cache comes before finish(). That matters because BaseActivity probably calls finishActivity(this) during teardown. When that happens for a popped activity, Stack.remove finds nothing and isFinishing is already true, so nothing is finished twice and no exception is thrown.

I considered making finishActivityOfClass search from the top or finish every match instead. That would change what existing callers get, so I leave it alone. I also considered taking an Activity instance rather than a class. Callers who want to navigate back usually hold only the class of the destination, and the new lookup method lets them go from class to instance when they need to. The boolean result is the smallest signal that lets a caller fall back, for example by starting the screen fresh, when it is not in the stack.

Some examples. Take the stack Main, List, Detail, Edit, bottom to top. popToActivityOfClass(List.class) pops and finishes Edit, then Detail, leaves Main, List and returns true. Today the same result needs finishActivityOfClass(Edit.class) and finishActivityOfClass(Detail.class), and the caller must know both names. With Main, List#1, Detail, List#2, Edit, the new call stops at List#2 and finishes only Edit. findActivityOfClass(List.class) returns List#2, while finishActivityOfClass(List.class) would have closed List#1. Asking for a class that is not present returns false and the four entries remain.

If the target is already on top, the loop body never runs and the method returns true with nothing finished. If the stack has never been pushed to, findActivityOfClass sees activityStack as null, so the call returns false instead of throwing NullPointerException. A subclass of the requested class does not match, which is consistent with the existing lookup and is worth stating in the doc comment.

The class header comment has to change in two ways. It should describe the new operation. Its last sentence claims that every activity method except finishAll and finishOthers expects an earlier push, which stops being true, so it must also name the two new methods. The Javadoc on each new method states the matching rule, the top-down order and the result when nothing matches. No import is needed, since Stack already provides peek, pop and get.

A test should pin down several things. Popping to a class in the middle finishes exactly the entries above it, newest first, and leaves the target as getTopActivity. With duplicate classes, the newest instance is kept. A missing class returns false and leaves the stack size unchanged. An empty or never-created stack returns false. A null entry above the target is removed. Finish is not called on an activity already reporting isFinishing.

@@ -2,8 +2,10 @@
  * Keeps an app-wide, static registry of open activities in push order, and of fragments keyed by
  * container view id, reached through a lazily created singleton. Callers push activities.
  * finishActivity removes and finishes one at a time, while finishAll and finishOthers finish every
- * entry and then reset the stack. Both collections are created on first insert. The activity
- * methods other than finishAll and finishOthers therefore expect at least one earlier push.
+ * entry and then reset the stack. popToActivityOfClass finishes everything pushed after the most
+ * recent instance of a class and keeps that instance on top. Both collections are created on
+ * first insert. The activity methods other than finishAll, finishOthers, findActivityOfClass and
+ * popToActivityOfClass therefore expect at least one earlier push.
  */
 package com.pelnotro.android.lib_common.base;
 
@@ -64,6 +66,24 @@
         return activityStack.lastElement();
     }
 
+    /**
+     * 获取最近入栈的指定类名的Activity
+     * Searches from the top of the stack and matches the exact runtime class, like
+     * finishActivityOfClass. Returns null when no such activity is cached.
+     */
+    public Activity findActivityOfClass(Class<?> cls) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     //移除栈顶activity
     public void finishTopActivity() {
         Activity topActivity = activityStack.lastElement();
@@ -95,6 +115,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 回退到指定类名的Activity
+     * Finishes every activity pushed after the most recent instance of cls, newest first, and
+     * keeps that instance on top. Returns false and finishes nothing when no such activity is
+     * cached.
+     */
+    public boolean popToActivityOfClass(Class<?> cls) {
+        Activity target = findActivityOfClass(cls);
+        if (target == null) {
+            return false;
+        }
+        // Entries are popped before finishing, so null entries above the target are dropped too
+        // and a later finishActivity call for a popped activity finds nothing to remove.
+        while (activityStack.peek() != target) {
+            Activity top = activityStack.pop();
+            if (top != null && !top.isFinishing()) {
+                top.finish();
+            }
+        }
+        return true;
     }
 
     /**
